Channel names read from the power controller come back with junk attached. The name is decoded from every byte after the index, so zero padding, and any stale bytes behind a zero terminator, end up inside the string. A name like "AB" padded to a fixed length is shown as "AB" followed by NUL characters. A buffer that is all zeros is not recognised as "no name". Names should end at the first zero byte after the index. A name written from the app should read back the same way, even if it contains an embedded NUL.

Today `parse` has three cases once the index byte is there. A value of one byte gives a null name. A value of exactly two bytes whose second byte is 0x00 also gives null, because that is the marker `setData` writes for a null name. Every other value decodes all bytes from position 1 to the end into a String with the default charset. The existing comment says this outright: trailing zero bytes stay in the string.

That last case is the weakness. Firmware that keeps channel names in fixed-size buffers commonly sends the whole buffer: the name, a zero terminator, and padding. That padding may be zeros, or it may be whatever an older, longer name left behind. With the present lines, a value of 0x02 'A' 'B' 0x00 0x00 becomes index 2 and a four-character name, "AB" plus two NUL characters. Such a string looks right in a log, but it never equals "AB". It also carries invisible characters into the UI and into the result map that the set-names task probably builds from `getName()`.

A value of 0x03 0x00 0x00 0x00 is worse. It is plainly "no name", but because its length is not exactly 2 it decodes to three NUL characters instead of null. The null marker is only recognised when the device happens to send the shortest possible form.

The remedy I want is C-string semantics for the name field. The name runs from position 1 up to, but not including, the first zero byte after the index, or to the end of the value if there is no zero byte. If that first zero sits right at position 1, the name is null. This takes in the existing two-byte marker as a special case, so the explicit `mValue.length == 2 && mValue[1] == 0x00` check folds into the general rule. Under the new rule, the first example yields "AB" and the second yields null. A value like 0x01 'X' 0x00 'Y' yields "X", because the 'Y' is stale data past the terminator.

I could simply trim trailing zeros instead. That would fix the padding case, but not stale bytes after the terminator. A name that was "LONGNAME" and was overwritten in place with "AB\0" would still leak "GNAME". Cutting at the first zero is what a device-side C buffer actually means, so I prefer it.

Splitting on a raw zero byte is only safe if the charset never puts a zero byte inside a multi-byte character. The default charset on Android is UTF-8, where 0x00 only ever encodes U+0000 itself, so the cut never falls in the middle of a character. The charset comment in `setData` should say that, since the rule in `parse` now depends on it. Switching to an explicit charset would change what goes over the wire on other platforms, so I leave the encoding as it is.

I put the search in a small private static helper placed at the end of the class. It returns the index of the first 0x00 at or after position 1, or `value.length` if there is none. `parse` then copies `Arrays.copyOfRange(mValue, 1, end)` when `end > 1`. A lone index byte never reaches the helper because of the `mValue.length > 1` guard, so that path still gives null. The index is still set before the name in every case, so the null-name path keeps replacing any earlier name.

The writing side has to agree, or a round trip breaks. `setData` encodes the whole Java string. If a caller passes a name with an embedded '\0', such as "AB\0CD", the device stores all five bytes, but the new `parse` reads back only "AB". So `setData` should cut the name at its first '\0' before encoding, so that what is written matches what will be read.

After that cut, a name that began with '\0' becomes empty. It then falls into the existing empty-name branch and is sent as a single space, just as "" is today. That is better than turning it into the null marker by accident. Null handling in `setData` is unchanged: null still becomes a single 0x00 byte. This is a difference callers can observe. Names containing NUL are now shortened before they are sent, and `parse` ignores anything after a zero byte. For ordinary names without NUL characters, the bytes written by `setData` are exactly what they were before.

The header comment and the comments in `parse` and `setData` describe the old decoding ("any trailing zero bytes stay in the string"), so they have to change along with it. The class comment should mention both the terminator rule and the cut at an embedded '\0'.

Tests should pin down the following. A value of index plus "AB" plus two zero bytes parses to "AB". An all-zero name area of any length parses to null. The two-byte marker still parses to null. A value with bytes after a zero terminator drops those bytes. A value with no zero byte decodes in full, exactly as before. A lone index byte gives null with the index set. On the write side, `setData(1, "AB\0CD")` produces 0x01 'A' 'B'. `setData(1, "\0x")` produces 0x01 0x20. `setData(1, null)` still produces 0x01 0x00. A round trip through `setData` and `parse` should return the original name for plain ASCII and for a non-ASCII name.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel index byte followed by name bytes. parse splits a received value into the
- * index and a name decoded with the platform default charset. setQueryData sends only the index,
- * and setData sends the index plus the name, with null and empty names given special encodings.
+ * index and a name decoded with the platform default charset, ending the name at the first zero
+ * byte after the index. setQueryData sends only the index, and setData sends the index plus the
+ * name, cut at any embedded '\0', with null and empty names given special encodings.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.profile;
 
@@ -46,14 +47,17 @@
         String name = null;
         // A lone index byte leaves the name null.
         if (mValue.length > 1) {
-            // A single zero byte after the index is the marker that setData writes for a null
-            // name, and it decodes back to null.
-            if (mValue.length == 2 && mValue[1] == 0x00) {
+            // The name ends at the first zero byte after the index. Devices that keep names in
+            // fixed-size buffers pad them with zeros and may leave stale bytes behind the
+            // terminator, so nothing after it belongs to the name.
+            int end = findNameEnd(mValue);
+            if (end == 1) {
+                // A zero byte right after the index, which includes the single 0x00 marker that
+                // setData writes for a null name, decodes back to null.
                 name = null; // no characters.
             } else {
-                // Decoding uses the default charset, and any trailing zero bytes stay in the
-                // string.
-                name = new String(Arrays.copyOfRange(mValue, 1, mValue.length));
+                // Decoding uses the default charset.
+                name = new String(Arrays.copyOfRange(mValue, 1, end));
             }
         }
         // The index is stored even when the name is null, replacing any earlier name.
@@ -82,17 +86,40 @@
     }
 
     public void setData(int index, String name) {
+        if (name != null) {
+            // parse stops at the first zero byte, so anything from an embedded '\0' onward
+            // would never read back. Cut the name there so the device stores what parse returns.
+            int terminator = name.indexOf('\0');
+            if (terminator >= 0) {
+                name = name.substring(0, terminator);
+            }
+        }
         if (name == null) {
             // Null is sent as a single 0x00 byte, which parse reads back as null.
             name = String.valueOf('\0');
         } else if (name.length() == 0) {
-            // An empty name becomes one space, so it reads back as " " rather than null.
+            // An empty name, including one that began with '\0', becomes one space, so it
+            // reads back as " " rather than null.
             name = " ";
         }
-        // Uses the default charset, where a non-ASCII character may take several bytes.
+        // Uses the default charset, where a non-ASCII character may take several bytes. In
+        // UTF-8 none of those bytes is zero, so the terminator search in parse stays safe.
         byte[] nameBytes = name.getBytes();
         mValue = new byte[nameBytes.length + 1];
         mValue[0] = (byte) index;
         System.arraycopy(nameBytes, 0, mValue, 1, nameBytes.length);
     }
+
+    /**
+     * Returns the position of the first zero byte after the index, or the length of the value
+     * when the name is not terminated.
+     */
+    private static int findNameEnd(byte[] value) {
+        for (int i = 1; i < value.length; i++) {
+            if (value[i] == 0x00) {
+                return i;
+            }
+        }
+        return value.length;
+    }
 }
